How the renderer picks the number of display bases can only be decided at construction time. The parameterised constructor treats -1 as "dynamic", but the no-argument constructor, which reads the user configuration, stores a configured -1 as if it were a fixed base count. In dynamic mode the cut-offs between 0, 1 and 2 bases are hard-wired at 14 and 28 half-dB steps in three separate places. Callers should be able to switch between fixed and dynamic bases on an existing renderer, read back which base count was used, and tune the dynamic cut-offs.

Today the base count is handled in two different ways depending on how the renderer is built. The parameterised constructor checks for -1. It clears `fixJBases` and starts `jbases` at 0, which turns on dynamic selection. Otherwise it keeps the given value as a fixed count. The no-argument constructor, which `DataManager` uses, assigns the configured value straight to `jbases` and leaves `fixJBases` at its initial true. The field comment says -1 means the table is dynamic rather than fixed. So a configuration value of -1 probably should mean dynamic here too. Instead, -1 ends up passed to `Sonolib.scal` as a fixed base count, which is very likely not what the user asked for.

After construction nothing can change this. Neither `jbases` nor `fixJBases` has a setter or a getter, so a view cannot offer a fixed/dynamic toggle or show which base count the last rendering picked. It would have to create a new renderer, and that also throws away the `SonogramMemory` cache that `updateSonogram` depends on.

The dynamic choice itself is written out three times: in `_calculateSonogram`, in `calculateSonogram` and in `updateSono`. Each copy computes `maxdB` as the largest `ndmaxf[j] - nsigf[j] + 1` over all frequencies. It then sets `jbases` to 0, to 1 when `maxdB > 14`, and to 2 when `maxdB > 28`. Those two numbers are literals in every copy. Nobody can make the display switch to more bases sooner or later for quieter or noisier stations.

I want a single way to set the base mode that means the same thing everywhere. I plan a public `setJbases(int)` that holds the -1 handling now found in the parameterised constructor. Both constructors call it. The parameterised one behaves exactly as before. The no-argument one now treats a configured -1 as dynamic and any other value as fixed, as it does today. I keep the name in line with the configuration's own `getJbases`. Next to it go `getJbases()`, which returns the fixed count or, in dynamic mode, the count picked by the last rendering, and `isDynamicJBases()`.

For the cut-offs I add two int fields, `dynamicLowerThreshold` and `dynamicUpperThreshold`, defaulting to 14 and 28 so that nothing changes unless a caller asks for it. All three dynamic blocks compare against these fields instead of the literals. A `setDynamicThresholds(lower, upper)` method sets both at once, and a getter exists for each.

I also considered merging the three duplicated dynamic blocks into one private helper. That would be cleaner. But it touches far more lines than the feature needs and would mean removing the per-method `maxdB` locals too. The job here is to make the selection configurable, so I only change the comparisons and leave the block structure as it is.

The threshold setter rejects `lower > upper` with an `IllegalArgumentException`. Each block runs its two ifs in order: the lower check sets 1, then the upper check may overwrite it with 2. With reversed thresholds the result would be odd. A gap between the two values would jump straight to 2 without ever passing through 1. Equal thresholds are allowed and mean the display never settles on exactly one base. The thresholds matter only in dynamic mode, because all three blocks sit inside `if (!fixJBases)`.

Take the example from the existing comment in `_calculateSonogram`: `ndmaxf` 60 and `nsigf` 40 at some frequency, so the gap is 60 - 40 + 1 = 21. With the current lines that gives `jbases` 1, since 21 > 14 but not > 28. With the new lines and default thresholds the result is the same. After `setDynamicThresholds(10, 20)` the same data gives 2, because 21 > 20. After `setDynamicThresholds(22, 40)` it gives 0. I update that comment so it refers to the default thresholds and no longer reads as the only possible behaviour.

For the no-argument constructor with a configured value of -1: today `jbases` is -1, `fixJBases` is true, and every rendering passes -1 to `scal`. With the change, `fixJBases` becomes false, `jbases` starts at 0, and each rendering picks 0, 1 or 2 from the data. A configured 1 stays a fixed 1 as before. `setJbases` is public and is called from the constructors. That is acceptable here because the class is used directly and nothing overrides it.

A few edge cases. In dynamic mode `getJbases()` returns 0 until something has been rendered. In `_calculateSonogram`, an all-NaN trace skips the calculation entirely. In `updateSono`, an entry without cached PSD does the same. In both cases `jbases` keeps whatever the previous rendering chose, and the getter honestly reports that value. Switching mode between `getSonogram` and `updateSonogram` works without rebuilding the cache, because `updateSono` reads `fixJBases` and the thresholds at the moment it runs. The cached PSD and noise do not depend on the base count.

Callers are unaffected. `DataManager` still uses the no-argument constructor, `getSonogram`, `updateSonogram` and the array getters, and all of them keep their signatures. The static `ifft` that another module reads is untouched. Nothing stored in `SonogramMemory` changes format.

Tests should pin down the following. The parameterised constructor with -1 and with 2 gives `isDynamicJBases()` true and false respectively, and `getJbases()` returns 0 and 2. `setJbases(-1)` followed by `calculateSonogram` on a signal with a clear peak leaves `getJbases()` in the range 0 to 2. Tightening the thresholds on the same input never lowers the chosen count. `setDynamicThresholds(20, 10)` throws. With default thresholds, the tables from `calculateSonogram` match those produced before the change, value for value.

@@ -44,6 +44,13 @@
 	private boolean fixJBases = true; // fix base displayed in SonoView
 
 	/**
+	 * Dynamic mode thresholds on the gap between maximum level and median noise [0.5dB]: above
+	 * the lower one jbases becomes 1, above the upper one 2.
+	 */
+	private int dynamicLowerThreshold = 14;
+	private int dynamicUpperThreshold = 28;
+
+	/**
 	 * Blanks low signal level on psd's
 	 */
 	private int lblank = 1;
@@ -92,8 +99,9 @@
 	 */
 	public SonogramRenderer() {
 		if (SonoViewManager.getInstance() != null) {
-			jbases = SonoViewManager.getInstance().getSettingsManager()
-					.getUserConfiguration().getJbases();
+			// -1 from the configuration selects dynamic mode, as in the other constructor
+			setJbases(SonoViewManager.getInstance().getSettingsManager()
+					.getUserConfiguration().getJbases());
 			ResamplingMode resamplingMode = DefaultResamplingModes
 					.getModeByIndex(SuiteManager.INSTANCE.getKnowledgebase()
 							.getCampaignKnowledge().getResamplingMode());
@@ -121,15 +129,7 @@
 		this.scaling = scaling;
 		this.fl = fl;
 		this.fu = fu;
-		// if jbases == -1 then it is not fixed but dynamic
-		if (jbases == -1) {
-			fixJBases = false;
-			this.jbases = 0;
-		} else {
-			fixJBases = true;
-			this.jbases = jbases;
-		}
-
+		setJbases(jbases);
 	}
 
 	/**
@@ -284,8 +284,8 @@
 		Sonolib.pscal(xpsdf, xmed, xsig, nt, np, npsdf, nsigf, lblank, ldispl);
 
 		// Dynamic mode picks jbases from the largest gap between maximum level and median noise
-		// over all frequencies, in 0.5 dB steps. Example: ndmaxf 60 and nsigf 40 give 21, so
-		// jbases is 1; above 28 it is 2.
+		// over all frequencies, in 0.5 dB steps. Example with the default thresholds: ndmaxf 60
+		// and nsigf 40 give 21, so jbases is 1; above 28 it is 2.
 		if (!fixJBases) {
 			Sonolib.dyna(npsdf, nt, np, jl, nt, ndmaxf, ndminf);
 
@@ -295,9 +295,9 @@
 			}
 
 			jbases = 0;
-			if (maxdB > 14)
+			if (maxdB > dynamicLowerThreshold)
 				jbases = 1;
-			if (maxdB > 28)
+			if (maxdB > dynamicUpperThreshold)
 				jbases = 2;
 		}
 
@@ -404,9 +404,9 @@
 			}
 
 			jbases = 0;
-			if (maxdB > 14)
+			if (maxdB > dynamicLowerThreshold)
 				jbases = 1;
-			if (maxdB > 28)
+			if (maxdB > dynamicUpperThreshold)
 				jbases = 2;
 		}
 
@@ -462,9 +462,9 @@
 				}
 
 				jbases = 0;
-				if (maxdB > 14)
+				if (maxdB > dynamicLowerThreshold)
 					jbases = 1;
-				if (maxdB > 28)
+				if (maxdB > dynamicUpperThreshold)
 					jbases = 2;
 			}
 			Sonolib.scal(npsdf, nt, np, nsigf, jbases, scaling, psd_dB, jl, nt,
@@ -506,6 +506,51 @@
 		return empty_seismogram ? null : x;
 	}
 
+	/**
+	 * Sets the number of bases for image display. -1 selects dynamic mode, where every rendering
+	 * picks 0, 1 or 2 from the data; any other value is used as a fixed base count.
+	 */
+	public void setJbases(int jbases) {
+		// if jbases == -1 then it is not fixed but dynamic
+		if (jbases == -1) {
+			fixJBases = false;
+			this.jbases = 0;
+		} else {
+			fixJBases = true;
+			this.jbases = jbases;
+		}
+	}
+
+	/**
+	 * @return the fixed base count, or in dynamic mode the count picked by the last rendering
+	 */
+	public int getJbases() {
+		return jbases;
+	}
+
+	public boolean isDynamicJBases() {
+		return !fixJBases;
+	}
+
+	/**
+	 * Sets the dynamic mode thresholds [0.5dB]. A gap above lower gives one base, above upper two.
+	 */
+	public void setDynamicThresholds(int lower, int upper) {
+		if (lower > upper)
+			throw new IllegalArgumentException("lower threshold " + lower
+					+ " exceeds upper threshold " + upper);
+		dynamicLowerThreshold = lower;
+		dynamicUpperThreshold = upper;
+	}
+
+	public int getDynamicLowerThreshold() {
+		return dynamicLowerThreshold;
+	}
+
+	public int getDynamicUpperThreshold() {
+		return dynamicUpperThreshold;
+	}
+
 	public int getFreqDimension() {
 		return _freqDimension;
 	}
